Only one path in the ride screen tests hands a screen its extras the way the system does, through a Parcel: the commission and completion test. Every other screen is opened with the live intent the home built, so a field the row's ride loses in parceling would go unnoticed there. That covers the offered screen, the creator's details screen and the driver's cancel. The parcel round trip is also written inline in that one test. I want the offered and details screens, for driver and creator, checked when opened from parcelled extras, and that round trip usable by any test.

Today the helper openRow clicks the card view of a home row and takes the next started activity. It checks that the intent targets the expected screen class and then builds that screen straight from the same Intent object. That object still holds the ModelRide instance the adapter put in its extras. The screen reads back the very Java object that was stored, so ModelRide's writeToParcel and its creator are never exercised on that path.

The only place where parceling happens is driverCompletesTheRideAndPaysTheCommission. There the test clicks row 1 by hand, writes the started intent into a Parcel, rewinds it and rebuilds it with Intent.CREATOR. It then sets the ModelRide class loader on the extras and opens RideDetailsActivity from the copy. The comment there says why: this is how the system hands the ride on. On a device the intent crosses a process boundary, and an activity recreated after process death also gets its extras back from a Parcel. The offered screen, the creator's view of the details screen and the driver's cancel are all checked only on the unparcelled path.

That is a real gap, not a hypothetical one. Each screen probably reads different parts of the ride: addresses for the offered screen, the creator or driver data for the details screen, the ride id for reports and cancels. A field that is written but not read back, or read in the wrong order, would break one screen and leave the others green. The single parcelled test only proves the fields that the driver's details screen shows for ride 2.

I want two things. First, a reusable round trip, so the four inline lines plus the class loader line stop being special to one test. Second, parcelled counterparts of the main flows: the offered screen reporting and accepting ride 1, the creator's details screen reporting and cancelling ride 1, and the driver cancelling ride 2.

For the round trip I take the inline code as it stands and move it into a static helper, parcelled, that takes an intent and returns the rebuilt one. It keeps the ModelRide class loader and its comment about getParcelableExtra. I keep it static and package-visible like openRow, open, clickMenu and report, because other test classes already use those helpers this way. MapTest, for instance, calls openRow for both the offered screen and the details screen, so a parcelled variant is likely to be wanted there too.

I could change openRow itself to always parcel. That would put every existing test on the realistic path at once. But openRow is also called from MapTest, and changing what it hands back silently changes that class's tests too. The direct path is also worth keeping: if a parcelled test fails while its direct twin passes, the fault is in parceling and not in the screen. So openRow keeps building the screen from the live intent. I split out the part it shares with a new helper, rowIntent, which clicks the row, takes the started intent and asserts its component. openRow becomes open of rowIntent, and a new openParcelledRow becomes open of parcelled of rowIntent. The assertion that fails on a row that launches a different screen stays where it was, before the screen is built, so its comment remains true.

The commission test then uses parcelled(rowIntent(home, 2, 1, RideDetailsActivity.class)) in place of its hand-written click and parcel code. This sharpens it slightly. The old code never checked which screen row 1 launched, and now the component check runs before the parcel. The assertion that the unparcelled ride's creator is named Claire stays as it is, and so does every later check in that test.

The offered screen case signs in as user 1 and opens row 0 of three through openParcelledRow. It expects the same "Nice" and "Cannes" addresses as the direct test. It then reports through iv_more, menu_report_race and menu_price_not_normal, and waits for exactly one stored report whose reason is "Prix proposé incohérent". After that it accepts. Afterwards ride 1 must carry driver 1 and status accepted, and user 1 must hold 9 points, exactly as on the direct path. The details intent started by the accept is itself run through parcelled. Its ride_id must still read 1, and the details screen opened from it must show the middle block and iv_more. So both hops of that flow go through a Parcel.

For the creator I sign in as user 3 and open the single row. I wait for constraintLayout_self, and expect constraintLayout_middle and tv_heading_driver_contact to be GONE, as the two direct creator tests do for a waiting ride. I send a menu_not_response report and wait for one stored report. Then I cancel with "Client absent" and expect ride 1 cancelled and MainBasicUserActivity started. The report and the cancel both depend on the screen knowing which ride it shows, probably taken from the parcelled extras, so they are the checks that would catch a lost id.

For the driver's cancel I sign in as user 2, open row 1 parcelled and wait for the middle block. I check tv_contact_name reads "Claire Petit", the name the commission test sees for the same row. I cancel with a non-empty reason. Besides ride 2 becoming cancelled and MainActivity being started, I also assert that ride 1 is still "waiting". That pins down that the cancel went to the parcelled ride's id and not to another ride. The seed holds ride 1 as waiting, as the no-points test shows.

Take the driver cancel on row 1 for user 2 as an example. Under the present lines there is no parcelled cancel at all. Only the direct driverCancelsThroughTheDriversCall runs, where the screen reads the very ModelRide the adapter stored. If ModelRide lost its id in writeToParcel, that test would still pass. Under the new lines the parcelled cancel would either fail to finish the screen or cancel the wrong ride. It would then fail on "cancelled" for ride 2 or on "waiting" for ride 1. For the offered case, a ride whose addresses survive only in memory would show "Nice" in the direct test but probably an empty first address in the parcelled one. The new assertEquals("Nice", …) catches that.

A few edge cases. The parcelled intent keeps its component, because Intent.writeToParcel carries the component name, so open can build the right activity. A fresh server per test keeps ride 1 waiting at the start of each new case, because freshServer reseeds before every test. The reports counter starts at zero in each case for the same reason, so waiting for size 1 is exact. ShadowAlertDialog and ShadowPopupMenu state is reset by Robolectric between tests, so report and clickMenu act on dialogs from the current test.

The header comment of the class lists what the tests cover. It gains a mention that the offered and details screens are also opened from intents that went through a Parcel, so the description matches the tests again. No existing assertion is dropped or loosened. openRow keeps its signature and behaviour, so its current callers get the same screens they get today.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ride screens against a local stub backend. They cover accepting
  * an offered ride, the no-points dialog, problem reports, calling and paying the commission,
  * completing a ride, cancelling from either side, downloading the booking document, and a
- * broadcast reload. The static server is started once for the class, restarted from its seed
+ * broadcast reload. The offered and details screens are also opened from intents that went
+ * through a Parcel, as the system hands them on, and must behave as they do when opened directly.
+ * The static server is started once for the class, restarted from its seed
  * before each test, and stopped after the last one. Each test signs in, opens a row of the home
  * list through the helpers, and clicks the screen's views. It then pumps the main looper with
  * StubBackend.waitFor until the screen or the stub reaches the expected state, and asserts on the
@@ -70,6 +72,20 @@
 
     /** Opens the ride of the home's row, after the screen's 200 ms wait for its extras. */
     static <T extends Activity> T openRow(Activity home, int rows, int row, Class<T> screen) {
+        // The screen is built from the live intent, whose extras still hold the adapter's objects.
+        return open(rowIntent(home, rows, row, screen), screen);
+    }
+
+    /**
+     * Opens the ride of the home's row like openRow, but from a copy of the started intent that
+     * went through a Parcel, so the screen reads extras rebuilt by ModelRide's parceling.
+     */
+    static <T extends Activity> T openParcelledRow(Activity home, int rows, int row, Class<T> screen) {
+        return open(parcelled(rowIntent(home, rows, row, screen)), screen);
+    }
+
+    /** The intent the home's row starts, checked to target the given screen. */
+    static Intent rowIntent(Activity home, int rows, int row, Class<? extends Activity> screen) {
         // Clicks the card view of the given row's view holder, once DriverHomeTest.list has been
         // given the home and the expected row count.
         DriverHomeTest.list(home, rows).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
@@ -77,7 +93,24 @@
         // Fails on a row that launches a different screen, before that screen is built with the
         // intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(intent, screen);
+        return intent;
+    }
+
+    /**
+     * A copy of the intent written to a Parcel and read back through Intent.CREATOR, as the system
+     * does when it hands an intent to a new activity.
+     */
+    static Intent parcelled(Intent intent) {
+        // Writing the intent to a parcel and reading it back through Intent.CREATOR makes the
+        // extras go through ModelRide's parceling.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(parcel);
+        // Without the test class loader for ModelRide, getParcelableExtra could not rebuild the
+        // ride from the unparcelled extras.
+        sent.setExtrasClassLoader(ModelRide.class.getClassLoader());
+        return sent;
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -137,6 +170,39 @@
     }
 
     @Test
+    public void offeredRideReportsAndAcceptsFromParcelledExtras() {
+        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
+        // Row 0 is ride 1 again, this time handed to the offered screen through a Parcel.
+        RideDetailsBeforeAcceptActivity offered = openParcelledRow(home, 3, 0, RideDetailsBeforeAcceptActivity.class);
+        // The same addresses as the direct open of this row: the ride came back whole.
+        assertEquals("Nice", ((TextView) offered.findViewById(R.id.tv_first_address)).getText().toString());
+        assertEquals("Cannes", ((TextView) offered.findViewById(R.id.tv_second_address)).getText().toString());
+        // A report from the menu still reaches the stub, with the reason of the price menu item.
+        offered.findViewById(R.id.iv_more).performClick();
+        clickMenu(R.id.menu_report_race);
+        clickMenu(R.id.menu_price_not_normal);
+        StubBackend.waitFor(() -> server.rideReports().size() == 1);
+        assertEquals("Prix proposé incohérent", server.rideReports().get(0).get("reason").getAsString());
+
+        offered.findViewById(R.id.ll_accepter).performClick();
+        StubBackend.waitFor(offered::isFinishing);
+        Intent details = shadowOf(offered).getNextStartedActivity();
+        assertEquals(RideDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The accept acts on the parcelled ride as on the direct one: ride 1 carries driver 1 and
+        // status accepted, and user 1 holds 9 points.
+        assertEquals(1, server.ride(1).get("driver_id").getAsInt());
+        assertEquals("accepted", server.ride(1).get("ride_status").getAsString());
+        assertEquals(9, server.user(1).get("point").getAsInt());
+
+        // The details screen the accept starts gets its ride id through a Parcel as well.
+        Intent sent = parcelled(details);
+        assertEquals(1, sent.getIntExtra("ride_id", 0));
+        RideDetailsActivity screen = open(sent, RideDetailsActivity.class);
+        StubBackend.waitFor(() -> screen.findViewById(R.id.constraintLayout_middle).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
     public void driverShortOfPointsGetsTheNoPointsDialog() {
         // User 2 sees two rows; row 0 is ride 1, still offered to this driver.
         MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000002", MainActivity.class);
@@ -183,16 +249,7 @@
         server.ride(2).addProperty("commissionamount", "10");
         MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000002", MainActivity.class);
         // the row's ride reaches the screen through a Parcel, as the system hands it on, with its creator
-        DriverHomeTest.list(home, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
-        // Writing the started intent to a parcel and reading it back through Intent.CREATOR makes
-        // the extras go through ModelRide's parceling.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(parcel);
-        // Without the test class loader for ModelRide, getParcelableExtra could not rebuild the
-        // ride from the unparcelled extras.
-        sent.setExtrasClassLoader(ModelRide.class.getClassLoader());
+        Intent sent = parcelled(rowIntent(home, 2, 1, RideDetailsActivity.class));
         assertEquals("Claire", ((ModelRide) sent.getParcelableExtra("data")).getCreator_user_data().getFirst_name());
         RideDetailsActivity details = open(sent, RideDetailsActivity.class);
         StubBackend.waitFor(() -> details.findViewById(R.id.constraintLayout_middle).getVisibility() == View.VISIBLE);
@@ -240,6 +297,27 @@
     }
 
     @Test
+    public void creatorsDetailsReportAndCancelFromParcelledExtras() {
+        MainBasicUserActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000003", MainBasicUserActivity.class);
+        // The creator's only row, ride 1, handed to the details screen through a Parcel.
+        RideDetailsActivity details = openParcelledRow(home, 1, 0, RideDetailsActivity.class);
+        // The blocks come out as on the direct open: the creator's own block shows, the driver's
+        // middle block and the driver heading of a waiting ride stay hidden.
+        StubBackend.waitFor(() -> details.findViewById(R.id.constraintLayout_self).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.constraintLayout_middle).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_heading_driver_contact).getVisibility());
+        // The popup item alone sends the report; exactly one report reaches the stub.
+        details.findViewById(R.id.ll_report_a_problem_self).performClick();
+        clickMenu(R.id.menu_not_response);
+        StubBackend.waitFor(() -> server.rideReports().size() == 1);
+        details.findViewById(R.id.ll_cancel_race_self).performClick();
+        report("Client absent");
+        StubBackend.waitFor(details::isFinishing);
+        assertEquals("cancelled", server.ride(1).get("ride_status").getAsString());
+        assertEquals(MainBasicUserActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void driverCancelsThroughTheDriversCall() {
         MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000002", MainActivity.class);
         // Row 1 for user 2 is ride 2, which this driver cancels.
@@ -250,6 +328,23 @@
         report("");
         StubBackend.waitFor(details::isFinishing);
         assertEquals("cancelled", server.ride(2).get("ride_status").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void driverCancelsFromParcelledExtras() {
+        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000002", MainActivity.class);
+        // Row 1 for user 2 is ride 2, handed to the details screen through a Parcel.
+        RideDetailsActivity details = openParcelledRow(home, 2, 1, RideDetailsActivity.class);
+        StubBackend.waitFor(() -> details.findViewById(R.id.constraintLayout_middle).getVisibility() == View.VISIBLE);
+        // The contact is the ride's creator, as after the parcelled open in the commission test.
+        assertEquals("Claire Petit", ((TextView) details.findViewById(R.id.tv_contact_name)).getText().toString());
+        details.findViewById(R.id.ll_cancel_race).performClick();
+        report("Annulation conducteur");
+        StubBackend.waitFor(details::isFinishing);
+        // Only the parcelled ride is cancelled: ride 1, on row 0, is still waiting.
+        assertEquals("cancelled", server.ride(2).get("ride_status").getAsString());
+        assertEquals("waiting", server.ride(1).get("ride_status").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
